On the transcript with retakes, rows of one retake or supplement period can show different statuses. Each row carries only the failed course codes found up to that point, and rows before the first failure are blank. Every row of such a period should show the same complete list, with each course code once per section, and the wording and section order as today. Codes that contain "&" or "SUPP" currently garble the text and must come out intact under the right heading. Periods with no failing grade stay blank. The public isFirst flags should remain but no longer influence or reflect anything.

The status of a transcript row starts as the upper-cased period status. For the four statuses RETAKE, SUPP, SUPPLEMENT and RETAKE/SUPPLEMENT, compared without regard to case, courseLevelParsing then overwrites it with the text that updateRetakeLogic returns. That text comes from statusMap, which is keyed by period id and status and grows by one code for each failed course. The row receives whatever the text is at that moment, and nothing goes back to it afterwards.

So the status depends on when a row is built rather than on the period it belongs to. Take a period with status RETAKE whose courses arrive as MTH101 with grade B, ENG102 with F and BIO103 with F. Today the first row gets null, because a grade other than F or E creates no entry for a new key. The second gets "RETAKE ENG102", and only the third gets "RETAKE ENG102,BIO103". A reader who looks at the first row of the period learns nothing about the failures.

The rows are then sorted by paper code, so the complete text can end up anywhere within the period. A template that prints the status from one row per period would probably pick a partial one. I can't settle how the template reads it from here, but if every row of a period carries the same text, that choice stops mattering.

The second weakness is that the accumulated text is also the data structure. updateRetakeLogic finds its insertion point by looking for "&" in the string and recognises sections with startsWith and contains. Course codes live inside that same string, so a code can be mistaken for a separator or a heading. With R&D101 and then BIO103, both F, the text is "RETAKE R&D101", the index of "&" is 8, and the new code goes in at 7. The result is "RETAKE ,BIO103R&D101".

A similar thing happens with headings. If SUPPLY1 has an F and CHM1 then has an E, the text "RETAKE SUPPLY1" does not start with "SUPP " but does contain "SUPP". The code is therefore appended to the end, which gives "RETAKE SUPPLY1,CHM1" and reports a supplement as a retake. Both cases have one cause, so patching the index arithmetic would only move the problem to another odd code.

I want to separate collecting from printing. A small nested class, FailedCourseCodes, holds a map from section heading to a set of codes and turns it into text only when asked. Using a LinkedHashMap for the sections and a LinkedHashSet for the codes preserves arrival order in both. That reproduces the present convention, where the section whose first failure is met first is printed first and " & " joins the two.

With that in place, R&D101 followed by BIO103 gives "RETAKE R&D101,BIO103", and SUPPLY1 with F followed by CHM1 with E gives "RETAKE SUPPLY1 & SUPP CHM1". For plain codes the final text is what the last failed row shows today. Grades F, F, E, F, E on A, B, C, D, E still end as "RETAKE A,B,D & SUPP C,E".

For the timing, I collect during the existing course loop and write the statuses in one pass after it, in applyFailedCourseStatus. The alternative is an extra pass over the courses before any row is built. That would have to repeat the matching against evaluation plans that decides which courses yield rows at all, or it would list codes that have no row. Working from the built rows avoids that risk. The pass must come before the rows are handed over and sorted, though since it only sets a field on each row, the sort itself is not affected.

The set also changes one visible thing. A course that yields more than one row in the same period currently adds its code each time, so the list reads "RETAKE A,A". I think one mention per section is what anyone expects on a transcript, and the task asks for it. A code that has both an F and an E in the period still appears under both headings, because those are two different facts.

The key becomes the period id alone. Today it also carries the period status, but that status is looked up by the period sequence, and a period id probably has just one sequence. The status then adds nothing to the key. The final pass still looks up the past-period entry by the row's own sequence, so whether a row gets a list is decided by the same test as during collection. I put that test in listsFailedCourses so the two places cannot drift apart.

A period marked RETAKE in which no course has an F or an E keeps a null status on all its rows, as now. Falling back to the bare word RETAKE would be defensible, but it is a different decision about what the transcript says, so I leave it. Likewise, collectFailedCourse calls equalsIgnoreCase on the grade itself, so a missing grade in one of these periods still throws exactly as it does today. Rows of all other periods never enter either step and keep their upper-cased status.

The four static flags need care. In updateRetakeLogic both branches of each check insert the same text, so the flags have no effect on the output even now. They are read only in those checks, and they are shared by every call. The new collection has no use for them. They are public, however, so I keep the fields and mark them deprecated instead of deleting them. Anything that reads them from outside would now see them stay false unless it sets them itself, which I consider harmless, but it is worth knowing.

The comments have to follow. The class header speaks of a running list and of the static flags in updateRetakeLogic, and both statements would become false. The comment on the flags would be wrong as well. Inside courseLevelParsing, the remark that earlier rows show shorter lists describes precisely what goes away, so the replacement says instead that the status is overwritten later.

A test should build one RETAKE period with B, F, F and check that all three rows carry the full text, then do the same with mixed F and E grades in both arrival orders to pin the section order. It should cover a code containing "&", a code starting with "SUPP", and a repeated code. Two further checks guard what must not move: a RETAKE period with no F or E yields null, and a period with another status keeps its upper-cased value. Two periods in one transcript should also show that codes do not leak from one into the other.

@@ -3,10 +3,11 @@
  * retakes and supplements. generalSetup totals marks from the admission's period report data into
  * an overall classification and sorts the course list in place by short name.
  * academicHierarchyIteration pairs each course row with a matching evaluation-plan object and
- * builds a transcript row with the period's GPA, its status, a running list of failed course
- * codes, a transfer-credit flag and a repetition flag, then orders the rows by printed paper code.
- * transcriptSetup groups those rows by period sequence into fixed slots one to thirteen. The
- * static flags in updateRetakeLogic are shared by all instances and all calls.
+ * builds a transcript row with the period's GPA, its status, a transfer-credit flag and a
+ * repetition flag. Once every row exists, the rows of retake and supplement periods get the
+ * period's full list of failed course codes as their status, and the rows are ordered by printed
+ * paper code. transcriptSetup groups those rows by period sequence into fixed slots one to
+ * thirteen.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,17 +79,16 @@
 	private Map<Integer, StringBuilder> periodStatusMap = new TreeMap<>();
 
 	/**
-	 * These flags are static, so every instance and every call shares them. The first matching
-	 * code sets one, but every added code is inserted with a leading comma. Nothing
-	 * in this class resets them.
-	 */
+	 * These flags take no part in building a status: nothing in this class reads or sets them.
+	 * They stay only because they are public.
+	 */
+	@Deprecated
 	public static boolean isFirstRetake = false;
-	/**
-	 * The WithSupp and WithRetake flags cover the second section of a combined status, where the
-	 * code list follows " & ".
-	 */
+	@Deprecated
 	public static boolean isFirstRetakeWithSupp = false;
+	@Deprecated
 	public static boolean isFirstSupp = false;
+	@Deprecated
 	public static boolean isFirstSuppWithRetake = false;
 	private Set<Long> periodIds = new HashSet<>();
 
@@ -205,7 +206,8 @@
 		StringBuilder resultBuilder = new StringBuilder();
 		boolean hasRetake = false;
 		boolean hasSupp = false;
-		Map<String, String> statusMap = new HashMap<>();
+		// Keyed by period id and local to this call, so no codes carry over between students.
+		Map<Long, FailedCourseCodes> failedCodesByPeriod = new HashMap<>();
 		Map<String, String> periodsCreditTypeMap = new HashMap<>();
 		// Transfer-credit records are keyed by period id and course variant id, and the campus
 		// value later becomes the row's period stage. A later duplicate key overwrites an earlier
@@ -262,11 +264,14 @@
 
 						courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, studentMarksheetModel,
 								whetherCourseRepetition, courseGroupList, periodCustomList, coursesList,
-								resultBuilder, hasRetake, hasSupp, statusMap, periodsCreditTypeMap);
+								resultBuilder, hasRetake, hasSupp, failedCodesByPeriod, periodsCreditTypeMap);
 					}
 				}
 			}
 		}
+
+		// Runs after the loop, so every row of a period shows the same complete list.
+		applyFailedCourseStatus(sortPlanList, periodSet, failedCodesByPeriod);
 
 		// setStatus is called once per entry, so only the last value in sequence order is kept.
 		periodStatusMap
@@ -281,7 +286,8 @@
 			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData,
 			StudentMarksheetModel studentMarksheetModel, Map<String, Boolean> whetherCourseRepetition,
 			List<NameValueModel> courseGroupList, List<NameValueModel> periodCustomList, List<Long> coursesList,
-			StringBuilder resultBuilder, Boolean hasRetake, Boolean hasSupp, Map<String, String> statusMap,
+			StringBuilder resultBuilder, Boolean hasRetake, Boolean hasSupp,
+			Map<Long, FailedCourseCodes> failedCodesByPeriod,
 			Map<String, String> periodsCreditTypeMap) {
 
 		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
@@ -313,27 +319,12 @@
 				.setPaperName(removeCourseSpecialCharacterIfExists(courseDetials.getNameToBePrinted()));
 
 		marksheetStudentLevelThreeModel.setProgramPeriodSeq(courseMarksheetData.getProgramPeriodSeq());
-		// A course whose period sequence has no past-period entry gets a null status here.
+		// A course whose period sequence has no past-period entry keeps a null status.
 		StudentMarksheetModel.PastPeriodData pastPeriodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
-		// One key per period id and status, so statusMap collects the failed codes of every course
-		// in that period across successive calls.
-		String key = courseMarksheetData.getPeriodId() + "_"
-				+ (pastPeriodData != null ? pastPeriodData.getStatus() : null);
-
-		String status = pastPeriodData != null ? pastPeriodData.getStatus() : null;
-		String suppRetake = RETAKE + "/" + SUPPLEMENT;
-		// The comparison ignores case. Only these four statuses replace the upper-cased period
-		// status with the accumulated course-code list.
-		if (status != null
-				&& (status.equalsIgnoreCase(suppRetake) || status.equalsIgnoreCase(RETAKE)
-						|| status.equalsIgnoreCase(SUPP) || status.equalsIgnoreCase(SUPPLEMENT))) {
-			// The returned text is the list accumulated so far for that period, so earlier rows
-			// show shorter lists. If no F or E grade has been seen yet, it is null and the row's
-			// status becomes null. The grade must be non-null.
-			String finalString = updateRetakeLogic(key, courseMarksheetData.getCourseCode(),
-					courseMarksheetData.getGrade(),
-					periodSet.get(courseMarksheetData.getProgramPeriodSeq()).getStatus(), statusMap);
-			marksheetStudentLevelThreeModel.setStatus(finalString);
+		// Only collects the code here. The row's status is overwritten once every course has been
+		// read, because later courses of the period can still add to the list.
+		if (pastPeriodData != null && listsFailedCourses(pastPeriodData.getStatus())) {
+			collectFailedCourse(courseMarksheetData, failedCodesByPeriod);
 		}
 
 		marksheetStudentLevelThreeModel.setMarkOrGrade(courseMarksheetData.getMarksOrGrade());
@@ -374,76 +365,47 @@
 	}
 
 	/**
-	 * Grade F adds to the RETAKE section and grade E to the SUPP section; any other grade leaves
-	 * the text unchanged. Example for key 7_RETAKE, with grades F A, F B, E C, F D, E E in turn:
-	 * "RETAKE A", "RETAKE A,B", "RETAKE A,B & SUPP C", "RETAKE A,B,D & SUPP C", "RETAKE A,B,D &
-	 * SUPP C,E".
-	 */
-	private String updateRetakeLogic(String key, String courseCode, String grade, String status,
-			Map<String, String> statusMap) {
-		if (statusMap.containsKey(key)) {
-			StringBuilder sb = new StringBuilder(statusMap.get(key));
-			if (grade.equalsIgnoreCase("F")) {
-				if (sb.toString().startsWith(RETAKE + " ")) {
-					// With a second section present, the index points at the space before "&", so
-					// the code lands at the end of the first section. Otherwise it goes at the
-					// very end.
-					int index = sb.toString().contains("&") ? sb.toString().indexOf("&") - 1 : sb.toString().length();
-					// The index is never -1 here. Either branch inserts the code with a leading
-					// comma.
-					if (index != -1 && !isFirstRetake) {
-						sb.insert(index, "," + courseCode);
-						isFirstRetake = true;
-					} else {
-						sb.insert(index, "," + courseCode);
-					}
-				} else if (sb.toString().contains(RETAKE)) {
-					// Reached when RETAKE is the second section, as in "SUPP C & RETAKE A", so new
-					// codes go at the end.
-					int index = sb.toString().length();
-					if (index != -1 && !isFirstRetakeWithSupp) {
-						sb.insert(index, "," + courseCode);
-						isFirstRetakeWithSupp = true;
-					} else {
-						sb.insert(index, "," + courseCode);
-					}
-				} else {
-					// The first F after a SUPP-only text opens a RETAKE section after " & ".
-					sb.append(" & " + RETAKE + " ").append(courseCode);
-				}
-			} else if (grade.equalsIgnoreCase("E")) {
-				if (sb.toString().startsWith(SUPP + " ")) {
-					int index = sb.toString().contains("&") ? sb.toString().indexOf("&") - 1 : sb.toString().length();
-					if (index != -1 && !isFirstSupp) {
-						sb.insert(index, "," + courseCode);
-						isFirstSupp = true;
-					} else {
-						sb.insert(index, "," + courseCode);
-					}
-				} else if (sb.toString().contains(SUPP)) {
-					int index = sb.toString().length();
-					if (index != -1 && !isFirstSuppWithRetake) {
-						sb.insert(index, "," + courseCode);
-						isFirstSuppWithRetake = true;
-					} else {
-						sb.insert(index, "," + courseCode);
-					}
-				} else {
-					// The first E after a RETAKE-only text opens a SUPP section after " & ".
-					sb.append(" & " + SUPP + " ").append(courseCode);
-				}
+	 * The comparison ignores case. Only these four period statuses are replaced by the list of
+	 * failed course codes.
+	 */
+	private boolean listsFailedCourses(String status) {
+		return status.equalsIgnoreCase(RETAKE + "/" + SUPPLEMENT) || status.equalsIgnoreCase(RETAKE)
+				|| status.equalsIgnoreCase(SUPP) || status.equalsIgnoreCase(SUPPLEMENT);
+	}
+
+	/**
+	 * Grade F adds to the RETAKE section and grade E to the SUPP section; any other grade adds
+	 * nothing. The grade must be non-null.
+	 */
+	private void collectFailedCourse(CourseMarksheetModel courseMarksheetData,
+			Map<Long, FailedCourseCodes> failedCodesByPeriod) {
+		String grade = courseMarksheetData.getGrade();
+		String section = null;
+		if (grade.equalsIgnoreCase("F")) {
+			section = RETAKE;
+		} else if (grade.equalsIgnoreCase("E")) {
+			section = SUPP;
+		}
+		if (section != null) {
+			failedCodesByPeriod.computeIfAbsent(courseMarksheetData.getPeriodId(), k -> new FailedCourseCodes())
+					.add(section, courseMarksheetData.getCourseCode());
+		}
+	}
+
+	/**
+	 * Gives every row of a retake or supplement period the period's complete list. The status
+	 * becomes null when no course of the period has an F or E grade. Other rows are left alone.
+	 */
+	private void applyFailedCourseStatus(List<MarksheetStudentLevelThreeModel> rows,
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+			Map<Long, FailedCourseCodes> failedCodesByPeriod) {
+		for (MarksheetStudentLevelThreeModel row : rows) {
+			StudentMarksheetModel.PastPeriodData pastPeriodData = periodSet.get(row.getProgramPeriodSeq());
+			if (pastPeriodData != null && listsFailedCourses(pastPeriodData.getStatus())) {
+				FailedCourseCodes failedCodes = failedCodesByPeriod.get(row.getPeriodId());
+				row.setStatus(failedCodes != null ? failedCodes.toStatusText() : null);
 			}
-			statusMap.put(key, sb.toString());
-		} else {
-			// For a new key, only an F or E grade creates an entry. Other grades leave the key
-			// absent, so null is returned.
-			if (grade.equalsIgnoreCase("F")) {
-				statusMap.put(key, RETAKE + " " + courseCode);
-			} else if (grade.equalsIgnoreCase("E")) {
-				statusMap.put(key, SUPP + " " + courseCode);
-			}
-		}
-		return statusMap.get(key);
+		}
 	}
 
 	/**
@@ -585,4 +547,24 @@
 		}
 	}
 
+	/**
+	 * Failed course codes of one period, grouped by section heading. Sections and codes keep the
+	 * order in which they arrive, and a code appears once per section. Example with grades F A,
+	 * F B, E C, F D, E E in turn: "RETAKE A,B,D & SUPP C,E".
+	 */
+	private static final class FailedCourseCodes {
+
+		private final Map<String, Set<String>> codesBySection = new LinkedHashMap<>();
+
+		private void add(String section, String courseCode) {
+			codesBySection.computeIfAbsent(section, k -> new LinkedHashSet<>()).add(courseCode);
+		}
+
+		private String toStatusText() {
+			return codesBySection.entrySet().stream()
+					.map(entry -> entry.getKey() + " " + String.join(",", entry.getValue()))
+					.collect(Collectors.joining(" & "));
+		}
+	}
+
 }
